An asset stores its capture time and local offset, but the only reading it offers is a bare wall-clock time with the offset gone. Anyone who needs the day a photo belongs to, the exact moment with its offset, or a newest-first order that never splits a day must redo the arithmetic. So must anyone turning a wall-clock time picked by the user back into a stored one. Let the asset answer all of these itself, including lists arranged by local capture day. A picked time too large to store must fail, not wrap. Existing readings must not change.

The asset keeps two numbers for its capture time, takenAtMs and localOffsetHours, and getDateTime combines them. It splits the milliseconds with floorDiv and floorMod, adds the offset as whole seconds, and reads the sum as if it were UTC. The result is a LocalDateTime, which is right for showing a clock but carries no offset. Nothing in that value says which moment it stands for.

The cost shows outside the class. AssetDetailSupport multiplies localOffsetHours by 3600.0 and casts to int on its own, which is the same conversion getDateTime makes inline. Each new reader of the offset is likely to write that line again, and a variant that rounds instead of truncating would disagree with the displayed time by a second. I want the conversion to have one home in the asset, and the readings built on it to sit beside it.

The first reading is the day. captureDay is just the date part of getDateTime, and isSameCaptureDay compares two of those. Deriving both from getDateTime, not from takenAtMs, matters: the day that counts is the one the person was living in, and dividing the raw milliseconds by a day's length gives the UTC day instead. An asset with takenAtMs 1704065400000 and offset 5.5 is at 23:30 on 31 December 2023 in UTC, yet getDateTime gives 05:00 on 1 January 2024. Its day must be 1 January.

The second is the exact moment. capturedAt returns an OffsetDateTime, so the same asset gives 2024-01-01T05:00+05:30, which holds both the wall clock and the instant. I could return an Instant and leave the offset to the caller, but that brings back the conversion I am trying to collect in one place.

There is a limit to respect here. ZoneOffset accepts only offsets within eighteen hours of UTC, while localOffsetHours is a plain double and getDateTime takes larger values without complaint. For such an offset capturedAt falls back to UTC. The alternatives are throwing, which turns an odd stored value into a crash on a read, or returning null, which every caller must then check. UTC keeps the moment correct, and the comment says that the wall clock then differs from getDateTime. The check compares against both ends separately, because Math.abs of the smallest long stays negative.

Ordering needs more care than it first seems to. Take three assets: A as above, B at 1704066000000 with offset -5, and C at 1704066600000 with offset 5.5. Sorted by takenAtMs, newest first, they come out as C, B, A. Their local days are 1 January, 31 December and 1 January, so the later day is cut in two by the earlier one, and a list with day headings would show 1 January twice.

compareNewestFirst therefore compares the local wall-clock times first. C reads 05:20 on 1 January, A reads 05:00 on the same day and B reads 18:40 on 31 December, so the order becomes C, A, B and each day is one unbroken run. The price is that B precedes A in the list's sense of age although it was taken ten minutes later in absolute time. For a list arranged by local day that is the consistent choice, and callers who want absolute order still have takenAtMs.

Ties need a rule as well. Two assets can show the same wall-clock time in different zones, so the real moment decides next, again newest first. If that is equal too, the ids decide, which keeps the order of a burst the same whatever order the input arrives in.

groupByCaptureDay builds on both. It copies the input, so the caller's collection is left alone, sorts the copy and fills a LinkedHashMap keyed by captureDay. Because the order keeps days whole, the map's keys run from newest to oldest day and each list runs newest first, with no second sort. A TreeMap with a reversed comparator would order the days too, but the assets inside each day would still need sorting.

The last piece runs the other way. When a user picks a time by hand, they pick a wall-clock time, and the stored value has to be the moment. withLocalDateTime undoes getDateTime: it reads the picked time as UTC, subtracts the offset seconds and returns to milliseconds. Picking 05:00 on 1 January 2024 for an asset at offset 5.5 gives 1704085200 minus 19800, so 1704065400 seconds and a takenAtMs of 1704065400000. Skipping the subtraction would store 1704085200000, which getDateTime shows as 10:30. The copy itself goes through withOverride, with the asset's own id and favourite flag, so the rest of the copying stays where it is.

Two details of that inverse deserve a comment. takenAtMs has millisecond resolution, so anything finer in the picked time is dropped. And a LocalDateTime can name years far beyond what a long of milliseconds can reach, so the steps use the exact Math methods and throw ArithmeticException instead of wrapping to a nonsense date. Times before 1970 need nothing special: half a second before the epoch is second -1 with 500 milliseconds, which sums to -500, and floorDiv and floorMod split that back into the same two parts.

getDateTime keeps its arithmetic. The factors become named constants because the inverse must use the same ones, and the offset conversion moves into offsetSeconds, still truncating, so 5.5 still means 19800. I considered rounding there, but that would shift the displayed second for some fractional offsets and nobody asks for it. The comment about truncation belongs with the conversion, so it moves along.

The documentation needs a small repair in passing. localDateTime carries two doc comments in a row, and only the one directly above the method counts, so the sentence that explains what the value means is lost. One comment can say both things and point to capturedAt for readers who need the offset. The class summary also gains a sentence, since the class now offers more on capture time than holding it.

A test should pin the round trip first: withLocalDateTime followed by getDateTime returns the picked time for offsets 5.5, -5 and 0, and for a time before 1970. It should check that a nanosecond part is cut to milliseconds and that LocalDateTime.MAX throws. The A, B, C example covers order and grouping, with two days holding C, A and then B. For capturedAt, an offset of 18 must be kept, and one of 19 must give UTC with the same instant. A few fixed getDateTime values guard the existing reading.

@@ -4,14 +4,28 @@
  * also holds city and country text and device-side details: URI, local id, file name and size. The
  * mask constructor and copy build variants by choosing, bit by bit, between a given value and
  * either a default or the source asset's value. equals, hashCode and toString cover all twenty-one
- * fields.
+ * fields. The capture time can also be read as a calendar day or as an exact moment, set from a
+ * wall-clock time, and used to order assets and group them by day.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Asset {
+    // Units of the capture-time arithmetic, shared by getDateTime and its inverse
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
     public final String id;
     public final boolean isImage;
     public final float ratio;
@@ -96,6 +110,22 @@
                 asset.localId, asset.fileName, asset.fileSize);
     }
 
+    /**
+     * A copy of asset whose wall clock read localDateTime at capture, for a time picked by hand.
+     * The offset stays the source's, so only takenAtMs changes, and getDateTime on the copy gives
+     * localDateTime back. Anything finer than a millisecond is dropped, because takenAtMs cannot
+     * hold it. Throws ArithmeticException when the moment does not fit in takenAtMs.
+     */
+    public static Asset withLocalDateTime(Asset asset, LocalDateTime localDateTime) {
+        // The inverse of getDateTime: read the wall clock as UTC, then take the offset off again.
+        // Example: 05:00 at offset 5.5 is the moment 23:30 UTC of the day before.
+        long epochSecond = Math.subtractExact(localDateTime.toEpochSecond(ZoneOffset.UTC), asset.offsetSeconds());
+        long millisOfSecond = localDateTime.getNano() / NANOS_PER_MILLI;
+        long takenAtMs = Math.addExact(Math.multiplyExact(epochSecond, MILLIS_PER_SECOND), millisOfSecond);
+        // Mask 0 takes the id and favourite flag given here, which are the source's own
+        return withOverride(asset, asset.id, asset.isFavorite, takenAtMs, 0);
+    }
+
     /** The same as copy. */
     public static Asset copyWith(Asset asset, String newId, boolean newFavorite, Long newLocalId, int mask) {
         return copy(asset, newId, newFavorite, newLocalId, mask);
@@ -138,8 +168,10 @@
                 localId, fileName, fileSize);
     }
 
-    /** The capture time as local wall-clock time (same as getDateTime). */
-    /** The same as dateTime(). */
+    /**
+     * The capture time as local wall-clock time (same as dateTime and getDateTime). It carries no
+     * offset; capturedAt gives the exact moment.
+     */
     public final LocalDateTime localDateTime() {
         return dateTime();
     }
@@ -151,11 +183,42 @@
     public final LocalDateTime getDateTime() {
         long takenAtMs = this.takenAtMs;
         // floorDiv and floorMod keep negative times correct: -1 ms becomes second -1 plus
-        // 999,000,000 ns. The hour offset becomes whole seconds, truncated, so 5.5 gives 19800.
-        // The sum is read as UTC, giving the local wall-clock time with no zone attached.
-        LocalDateTime of = LocalDateTime.ofEpochSecond(Math.floorDiv(takenAtMs, 1000L) + ((long) (this.localOffsetHours * 3600.0d)), (int) (Math.floorMod(takenAtMs, 1000L) * 1000000L), ZoneOffset.UTC);
+        // 999,000,000 ns. The sum of seconds and offset is read as UTC, giving the local
+        // wall-clock time with no zone attached.
+        long localSecond = Math.floorDiv(takenAtMs, MILLIS_PER_SECOND) + offsetSeconds();
+        int nanoOfSecond = (int) (Math.floorMod(takenAtMs, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        LocalDateTime of = LocalDateTime.ofEpochSecond(localSecond, nanoOfSecond, ZoneOffset.UTC);
         of.getClass();
         return of;
+    }
+
+    // The hour offset as whole seconds, truncated, so 5.5 gives 19800
+    private long offsetSeconds() {
+        return (long) (this.localOffsetHours * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * The exact moment of capture together with its offset. ZoneOffset only reaches 18 hours either
+     * way from UTC; for a wider offset the moment is given in UTC, so it is still correct but its
+     * wall clock differs from getDateTime.
+     */
+    public final OffsetDateTime capturedAt() {
+        long offsetSeconds = offsetSeconds();
+        ZoneOffset offset = ZoneOffset.UTC;
+        if (offsetSeconds >= ZoneOffset.MIN.getTotalSeconds() && offsetSeconds <= ZoneOffset.MAX.getTotalSeconds()) {
+            offset = ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+        }
+        return Instant.ofEpochMilli(this.takenAtMs).atOffset(offset);
+    }
+
+    /** The calendar day on which the asset was captured, by its own wall clock and not by UTC. */
+    public final LocalDate captureDay() {
+        return getDateTime().toLocalDate();
+    }
+
+    /** Whether both assets were captured on the same calendar day, each by its own wall clock. */
+    public final boolean isSameCaptureDay(Asset other) {
+        return captureDay().equals(other.captureDay());
     }
 
     @Override
@@ -255,4 +318,34 @@
                 .append(this.fileSize).append(")").toString();
     }
 
+    /**
+     * Orders assets newest first by their own wall clocks, so that the assets of one capture day
+     * always stand together. Ordering by takenAtMs alone can split a day when offsets differ.
+     */
+    public static int compareNewestFirst(Asset first, Asset second) {
+        int byWallClock = second.getDateTime().compareTo(first.getDateTime());
+        if (byWallClock != 0) {
+            return byWallClock;
+        }
+        // The same wall-clock time in two zones: the later moment goes first. The id settles the
+        // rest, so the order never depends on the order of the input.
+        int byMoment = Long.compare(second.takenAtMs, first.takenAtMs);
+        return byMoment != 0 ? byMoment : first.id.compareTo(second.id);
+    }
+
+    /**
+     * The assets by capture day, newest day first and newest asset first within each day. The given
+     * collection is left as it is.
+     */
+    public static Map<LocalDate, List<Asset>> groupByCaptureDay(Collection<Asset> assets) {
+        List<Asset> sorted = new ArrayList<>(assets);
+        sorted.sort(Asset::compareNewestFirst);
+        // Insertion order is day order here, because the sort keeps each day in one run
+        Map<LocalDate, List<Asset>> days = new LinkedHashMap<>();
+        for (Asset asset : sorted) {
+            days.computeIfAbsent(asset.captureDay(), day -> new ArrayList<>()).add(asset);
+        }
+        return days;
+    }
+
 }
